When a save on the selection criteria page fails and the user then changes the member name and finishes again, permission to overwrite from the first attempt still applies. An existing member can be replaced without any question. Each finish should decide overwrite permission anew.

The flag writeExistingSelMbr is a field of the page, starts as "N" and goes out with each put. Just before the put, the present code only ever raises it: if isNewMember equals the text in memberNameText it becomes "Y", and otherwise nothing is assigned. So a "Y" from an earlier attempt survives. By its own comment the flag also becomes "Y" when the user agrees to overwrite, and only an explicit refusal brings it back to "N". The wizard returns the result of doFinish, so after a failed save the page probably stays open and the same object, with the same flag, serves the next attempt.

Take a page opened for MEMA through the second constructor. The first finish finds the name unchanged and sets "Y". Suppose that put fails and the user types MEMB. Under the present lines the comparison is false, the flag stays "Y", and MEMB is sent with permission nobody gave for it. With the new lines the same comparison yields "N", so the server can presumably report an existing member and the overwrite question can appear. If the name is still MEMA, both versions send "Y".

I give the condition an else branch that assigns "N", so the flag depends only on the name at hand. Resetting it wherever a save fails would mean covering every failing path, and one missed path brings the fault back. Clearing it when the member name is edited would tie the safeguard to a listener, away from the put that relies on it.

One result is noticeable: a user who agrees to overwrite, sees that retry fails and finishes again with the same name may be asked once more, unless the name equals isNewMember. I accept that, since consent then covers one attempt. The field's comment has to describe this lifetime. A test should pin the flag sent on a second finish after a failed first one, with the name changed, with it unchanged, and after an earlier agreement to overwrite.

@@ -115,8 +115,9 @@
 	 */
 	private String message;
 	/**
-	 * Flag sent with each put. It is set to "Y" when the member name equals isNewMember or after
-	 * the user agrees to overwrite, and set back to "N" when the user declines.
+	 * Flag sent with each put. Every finish decides it anew before the first put: "Y" when the
+	 * member name equals isNewMember, otherwise "N". It becomes "Y" after the user agrees to
+	 * overwrite, which holds for that finish only, and is set back to "N" when the user declines.
 	 */
 	private String writeExistingSelMbr = "N";
 	/**
@@ -542,9 +543,12 @@
 		if (result) {		
 			
 			// An unchanged name from the second constructor is written with the overwrite flag set
-			// at once.
+			// at once. Any other name starts without it, so that a "Y" left by an earlier failed
+			// finish cannot overwrite a different member unasked.
 			if (isNewMember.equals(memberNameText.getText()))
 				writeExistingSelMbr = "Y";
+			else
+				writeExistingSelMbr = "N";
 			XMLRequest xml = putSelectionMem();
 			handleResponse(xml);
 			boolean respond = true;
